On a device whose only connection is something other than mobile, WiFi or Ethernet, such as Bluetooth tethering, WiMAX or a VPN, the app treats itself as offline. The has-network flag in usage logs reads "false", the network name reads "unknow", and online-only work is skipped. Any such available network should count as online and get its own label, distinct from "no network".

getAPNType starts from UNKNOW (-1) and returns it at once when there is no active network info or when it is not available. Otherwise it maps TYPE_MOBILE to CMNET or CMWAP, TYPE_WIFI to WIFI and TYPE_ETHERNET to ETHERNET. Any other type falls through the if/else chain without an else, so netType is still UNKNOW. The comment on the constants says so plainly. Every helper then reads -1 as "no network": getHasNetwork compares against UNKNOW, isNetForRunning calls netErr, and getErrorToast returns "". So a box online over Bluetooth PAN or a VPN is reported the same way as one with its cable unplugged. The base activity, base fragment and log utilities all write getHasNetwork into the usage log, so those logs are wrong for such devices.

The fix is a new type value, OTHER = 5, returned by a final else in getAPNType. It sits next to the existing constants and is public, so callers can test for it like they test for WIFI. getNetwork gets a matching case that returns "OTHER". I could instead fold these networks into an existing value such as ETHERNET. That would be a false label in the logs, and it would blur a distinction the constants clearly mean to keep. Another option is to drop the type checks and test isAvailable alone in getHasNetwork. That fixes only one of the helpers and leaves getNetwork, isNetForRunning and getErrorToast disagreeing with it. Because getHasNetwork, isNetForRunning and getErrorToast compare against UNKNOW rather than listing the types they accept, changing getAPNType alone fixes all three at once.

The early return for a null or unavailable network stays as it is, so a device with no network still gives -1, "unknow" and "false". Mobile, WiFi and Ethernet still take their own branches first, so their values do not change. checkNet and getLocalIpAddress do not use getAPNType and are untouched. Two comments become false and must be corrected. The one above the constants says other active networks give -1. The one on getNetwork lists only -1 through 4 as possible results.

Take an example where the active network is TYPE_BLUETOOTH and available. Today getAPNType gives -1, getNetwork gives "unknow", getHasNetwork gives "false", isNetForRunning calls netErr and getErrorToast gives "". After the change getAPNType gives 5, getNetwork gives "OTHER", getHasNetwork gives "true", isNetForRunning calls netOK and getErrorToast returns the default string. With a WiFi network, both before and after give 1, "WIFI" and "true", so the existing test's "true" assertion still holds.

A test should give the shadow connectivity manager an active Bluetooth or VPN network and assert that getAPNType returns OTHER and getNetwork returns "OTHER". It should also assert getHasNetwork returns "true" and getErrorToast passes its default through. A second case with no active network should still give "false" and "unknow". That pins down that only real connections moved out of UNKNOW.

@@ -20,17 +20,20 @@
  */
 public class NetUtils {
 	/**
-	 * getAPNType also returns -1 for any active network that is neither mobile, WiFi nor Ethernet.
+	 * getAPNType returns -1 only when there is no active, available network. An active network
+	 * that is neither mobile, WiFi nor Ethernet (for example Bluetooth tethering, WiMAX or a VPN)
+	 * gives OTHER, so it still counts as online.
 	 */
 	public static final int UNKNOW = -1;//未连接网络
 	public static final int WIFI = 1;
 	public static final int CMWAP = 2;
 	public static final int CMNET = 3 ;
 	public static final int ETHERNET = 4;
+	public static final int OTHER = 5;
 	
 	/**
-	 * Only -1, 1, 2, 3 and 4 can come back from getAPNType, so -1 yields lowercase "unknow" and the
-	 * initial "UNKNOW" is never returned.
+	 * Only -1, 1, 2, 3, 4 and 5 can come back from getAPNType, so -1 yields lowercase "unknow" and
+	 * the initial "UNKNOW" is never returned.
 	 */
 	public static String getNetwork(Context context){
 		int apnType = NetUtils.getAPNType(context);
@@ -52,6 +55,9 @@
 				break;
 			case ETHERNET:
 				value = "ETHERNET";
+				break;
+			case OTHER:
+				value = "OTHER";
 				break;
 			default:
 				break;
@@ -164,6 +170,9 @@
 			netType = WIFI;
 		} else if (nType == ConnectivityManager.TYPE_ETHERNET) {
 			netType = ETHERNET;
+		} else {
+			// Any other available network type (Bluetooth, WiMAX, VPN, ...) is still a connection.
+			netType = OTHER;
 		}
 		return netType;
 	}
